The score widget's translations are tied for good to the locale the repository is constructed with. If the user switches the app's language while the widget is alive, refreshing only loads the same language again, and the only way out is to build a new repository, which existing collectors know nothing about. Let a caller switch an existing repository to another locale, so that the widget and overlay texts both follow through the flows already being collected. Later refreshes must keep the chosen locale, and callers should be able to read and observe which locale is set. Existing usage must behave as before.

The repository takes a `defaultLocale`, seeds two `MutableStateFlow`s with the built-in text for it, and hands them out as `StateFlow`s. The only thing that writes to them afterwards is `update()`, and it builds both values from `defaultLocale` again. Since that is a private `val`, nothing can move it. The header comment says as much: the locale cannot change after construction. So the class has the machinery for pushing new text to live collectors, but the only text it can ever push is the text it started with.

That matters because of how the repository is used. The widget collects both flows with lifecycle awareness and calls `update()` on the same instance, while the builder constructs the repository with `locale.language`. A host app that lets its user pick a language while the widget is on screen therefore has to replace the whole repository, and whatever collects the old flows stays on the old language. Switching inside the existing instance reaches those collectors with no rewiring.

Take a repository built with "fi". Its widget title is "Palautusmaksusi", and under the present lines `update()` produces "Palautusmaksusi" every time, whatever language the app has moved to. With the new function, `changeLocale("en")` on that instance turns the widget title into "Your return fee" and the overlay title into "Return fee details", both through the flows the caller already holds. A following `update()` builds English again, because it now reads the remembered locale and not the constructor argument.

The smallest alternative is to give `update()` a locale parameter that defaults to `defaultLocale`. I don't want that, because a plain `update()` would then quietly go back to the constructor's language, and the widget calls plain `update()`. The locale has to be state in the repository, and changing it deserves its own name, so that refreshing and switching stay two distinct operations. Leaving `update()` with its present signature also means existing calls compile as they are.

I keep the locale in a third `MutableStateFlow`, `_locale`, and not in a bare `var`. That fits the two flows next to it and gives a cheap way to expose the current locale through `getLocale()`, typed as `StateFlow<String>` like the other getters. A settings screen, for instance, can collect it to mark the active language. Once `update()` stops using `defaultLocale`, only the initialisers need it, so it can become a plain constructor parameter. The parameter name stays, which matters because the builder passes it by name.

Having two writers brings in a race that does not exist today. Suppose `update()` reads "fi", then a switch to "en" on another thread writes everything, and then `update()` emits its Finnish text. The locale would say "en" while the screen shows Finnish, and it would stay that way until the next refresh. To rule that out, both functions do their reading and writing under one `Mutex`. A `synchronized` block does not suit here, since `emit` is a suspend function and Kotlin rejects suspension points inside a critical section. `Mutex` comes with the same coroutines library the flows come from, so this costs two imports and no new dependency.

The lock orders the writers, not the readers. The three flows are still set one after another, so a collector on another thread can briefly see the new locale with the old text, or a new widget text beside an old overlay text. Folding everything into one combined state would close that gap, but it would mean reworking the two flows callers already collect. For display text that settles at once, I accept it. Cancellation is harmless: a call cancelled while waiting for the lock has changed nothing, and once inside, emitting to a `MutableStateFlow` does not suspend.

`changeLocale()` passes its string to the same `default()` extensions as the constructor, so the exact match described in the header applies equally. I don't normalise tags here, since that would alter what existing locale strings resolve to. A locale without built-in strings, such as "sv", probably ends up as English, given that the built-in text is only Finnish or English. `getLocale()` still reports "sv" in that case, because it returns what was asked for. That could surprise someone, so its comment says so.

The shared emitting code moves to a private `publish()`, which expects the lock to be held, and the note on how a `StateFlow` compares values stays with the emits it explains. Several comments need mending. The header can no longer claim the locale is fixed, the class comment has to speak of one locale at a time, and the remark on `update()` about not suspending is no longer accurate, because it can now wait for another writer.

A test should build with "fi", switch to "en", and check the title in both flows as well as `getLocale().value`. It should then call `update()` and check that the text is still English, since that is the easiest part to break. Grabbing the flow references before the switch and reading them afterwards would pin down that existing collectors are served. A case that never switches should keep giving Finnish for "fi" after `update()`.

@@ -1,21 +1,36 @@
 /*
  * Keeps the current widget and overlay translations in two state flows and builds their text from
  * built-in Finnish or English strings. Both flows start from the defaults for the locale given at
- * construction, and callers get them as read-only StateFlow views. Calling update() pushes freshly
- * built defaults for that same locale into both flows, so the locale cannot change after
- * construction. The two default() extensions pick the language by an exact match on the locale
- * string.
+ * construction, and callers get them as read-only StateFlow views. Calling changeLocale() rebuilds
+ * both for another locale and remembers it; calling update() pushes freshly built defaults for the
+ * remembered locale into both flows. The two default() extensions pick the language by an exact
+ * match on the locale string.
  */
 package com.telretra.widgets.repositories
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The widget's and the sheet's translations for one locale. They are built in, so update() loads the
- * same defaults again; no server is asked.
+ * The widget's and the sheet's translations for one locale at a time. They are built in, so update()
+ * loads the same defaults again and changeLocale() swaps in those for another locale; no server is
+ * asked.
  */
-class LocalizationRepository(private val defaultLocale: String) {
+class LocalizationRepository(defaultLocale: String) {
+    /**
+     * The locale both translation flows are built for. It starts as the constructor's locale and
+     * moves only through changeLocale().
+     */
+    private val _locale = MutableStateFlow(defaultLocale)
+
+    /**
+     * Held while the flows are written, so an update() that has read the old locale cannot put its
+     * text back over the one changeLocale() has just set.
+     */
+    private val mutex = Mutex()
+
     /**
      * Seeded eagerly, so the first collector gets translations without waiting for update().
      */
@@ -31,15 +46,41 @@
     fun getOverlayTranslations(): StateFlow<ScoreOverlayTranslations> = _overlayTranslations
 
     /**
-     * Declared suspend because emit is; on a MutableStateFlow, emit sets the value without
-     * suspending.
+     * The locale as it was passed in, which can differ from the language shown: a locale with no
+     * built-in strings is reported here as given, while its text is English.
+     */
+    fun getLocale(): StateFlow<String> = _locale
+
+    /**
+     * Switches both flows to the built-in text for another locale, matched by the same exact rule
+     * as the constructor's. Later update() calls keep to it.
+     */
+    suspend fun changeLocale(locale: String) {
+        mutex.withLock {
+            _locale.emit(locale)
+            publish(locale)
+        }
+    }
+
+    /**
+     * Rebuilds the text for the current locale. It suspends only while another call is writing.
      */
     suspend fun update() {
+        mutex.withLock {
+            publish(_locale.value)
+        }
+    }
+
+    /**
+     * Call with the mutex held. Declared suspend because emit is; on a MutableStateFlow, emit sets
+     * the value without suspending.
+     */
+    private suspend fun publish(locale: String) {
         // A StateFlow passes on a new value only when it differs by equals from the current one,
         // so collectors are woken only if the rebuilt translations are not equal to those already
         // held.
-        _widgetTranslations.emit(ScoreWidgetTranslations.default(defaultLocale))
-        _overlayTranslations.emit(ScoreOverlayTranslations.default(defaultLocale))
+        _widgetTranslations.emit(ScoreWidgetTranslations.default(locale))
+        _overlayTranslations.emit(ScoreOverlayTranslations.default(locale))
     }
 }
 
